When the server answers the QR picture or send request with a code other than "150" or "100", the screen only gets a bare FAIL. It cannot tell which code came back or why. Failure messages should carry the returned code and, when the reply has one, the server's message.

Today `analysisData` reads the reply's "code" and handles two values. "150" puts a success text under "solution", and "100" copies "pic". Every other code falls into the last `else` and sends `GET_YOUFU_QR_PIC_FAIL` with the request map unchanged. That map holds only what the caller put in, so a handler receiving FAIL learns nothing about the answer. A refusal from the server looks the same as a broken reply. Several order screens build this request, and each can only show a generic failure.

The natural place for the fix is the map itself. The class already reports everything through it: "solution" for 150 and "pic" for 100. Adding entries keeps the message shape the handlers expect. I use new keys, "failCode" and "failMsg", rather than "code" or "msg". A caller's request parameters live in the same map and are also sent to the server, so a generic key could clash with one of them. A new message constant or a separate object would force every handler to change, which this does not.

The code value is always present in this branch, because the whole block sits under `!jsonObject.isNull("code")`, so "failCode" is always set. The reply probably carries its explanation under "msg", but that is not guaranteed. I guard with `isNull("msg")` so a reply without it adds no "failMsg" entry and does not fall into the catch. `getString` is already inside the try, so a strange value still ends as FAIL.

The JSON-error path and the missing-"pic" case under "100" stay as they are: plain FAIL with the map. `errorResponse` is untouched. The header comment needs updating to describe the new entries.

Two examples. A reply {"code":"200","msg":"busy"} sends FAIL with the map unchanged today; afterwards the map also holds failCode "200" and failMsg "busy". A reply {"code":"300"} gains failCode "300" and no failMsg. A test should pin both cases and check that "150" and "100" replies gain neither key.

@@ -2,8 +2,9 @@
  * Requests a QR picture or a send action and reports the result through the inherited request map.
  * Code "150" adds a fixed success text under "solution" and sends GET_YOUFU_QR_PIC_OK_150. That
  * text is an invitation text when the map's "type" is "2" and a bill-sent text otherwise. Code
- * "100" copies the reply's "pic" into the map and sends GET_YOUFU_QR_PIC_OK. Other codes and JSON
- * errors send the map as FAIL.
+ * "100" copies the reply's "pic" into the map and sends GET_YOUFU_QR_PIC_OK. Other codes put the
+ * reply's code under "failCode" and, when the reply has one, its "msg" under "failMsg", then send
+ * the map as FAIL. JSON errors send the map as FAIL without these entries.
  */
 package com.renbeza.employe.request;
 
@@ -49,6 +50,12 @@
                         CommonUtil.sendMessage(handler, FusionCode.GET_YOUFU_QR_PIC_FAIL, map);
                     }
                 } else {
+                    // Let the screen see which code came back and, if given, the server's reason.
+                    // New keys avoid clashing with the request parameters kept in the same map.
+                    map.put("failCode", jcode);
+                    if (!jsonObject.isNull("msg")) {
+                        map.put("failMsg", jsonObject.getString("msg"));
+                    }
                     CommonUtil.sendMessage(handler, FusionCode.GET_YOUFU_QR_PIC_FAIL, map);
                 }
             } catch (JSONException e) {
